The tyre pressure attributes accept a negative pressure as a real reading. A tyre with a good status and a pressure of -1 is therefore presented as being in good condition. No tyre can report such a value, so it should be treated exactly like a missing pressure. Zero must remain valid, reported statuses must be kept, and existing Kotlin code that creates these attributes must compile unchanged.

TyrePressureUiAttributes is a data class whose public constructor stores each pressure as a plain `Int?`. Null is the only way it can say that there is no reading, and nothing stops a negative number from being stored beside a valid status. The code that resolves a single tyre's status returns unknown for a null status, a null pressure or INCORRECT, but it does not look at the sign of the pressure. A bad number therefore passes as a measurement.

Take a front left tyre with `flPressure = -1` and `flStatus = CORRECT_TYRE`. Today the object keeps -1, and the tyre resolves to STATUS_GOOD_PRESSURE_KNOWN. Once negative pressures become null at creation, the same arguments give `flPressure = null` with the status unchanged, and the tyre resolves to STATUS_OR_PRESSURE_UNKNOWN. With `flPressure = 0` the stored value is 0 both before and after. Zero has to survive, because a completely flat tyre can report it and DEFAULT_PRESSURE_VALUE is zero too.

A data class cannot transform its primary constructor properties while storing them, so the cleaning needs a step in front of the constructor. I make the constructor private and give the companion an `operator fun invoke` with the same parameter names, order and null defaults. Kotlin calls written as `TyrePressureUiAttributes(...)` then resolve to that function, whether they pass positional arguments, named arguments or none. A `require` in an `init` block would be shorter, but it would turn one bad sensor value into a crash, although the model already has a way to express an unknown pressure.

I clean only the pressures. Replacing the status with INCORRECT as well would throw away a flat or underinflated warning that came with the bad number, and the overall summary of the four tyres relies on those statuses. The cost is that a tyre with a good status and a dropped pressure probably still counts as correct in that summary, which is what should already happen for a null pressure. A status outside the known range passes through untouched, since it is already meant to resolve to unknown.

Two side effects need attention. The generated `copy` still calls the constructor directly, so a negative pressure passed to `copy` is not cleaned, and recent Kotlin compilers may warn that `copy` exposes a private constructor. Any Java code using `new`, or any reference to the constructor, would stop compiling; I expect none, but that still has to be checked. A test should pin down -1 becoming null for each of the four wheels, 0 and a positive value being kept, null staying null, the status surviving next to a dropped pressure, and a call without arguments giving null everywhere.

@@ -12,7 +12,7 @@
  */
 
 @Keep
-data class TyrePressureUiAttributes(
+data class TyrePressureUiAttributes private constructor(
     val flPressure: Int? = null,
     val frPressure: Int? = null,
     val rlPressure: Int? = null,
@@ -90,5 +90,34 @@
          * pressure.
          */
         const val INCORRECT = -1
+
+        /**
+         * Builds the attributes and replaces every negative pressure with null, so that the tyre
+         * is handled like one without a pressure. The statuses are kept as they are given.
+         */
+        operator fun invoke(
+            flPressure: Int? = null,
+            frPressure: Int? = null,
+            rlPressure: Int? = null,
+            rrPressure: Int? = null,
+            flStatus: Int? = null,
+            frStatus: Int? = null,
+            rlStatus: Int? = null,
+            rrStatus: Int? = null
+        ): TyrePressureUiAttributes = TyrePressureUiAttributes(
+            flPressure = validPressureOrNull(flPressure),
+            frPressure = validPressureOrNull(frPressure),
+            rlPressure = validPressureOrNull(rlPressure),
+            rrPressure = validPressureOrNull(rrPressure),
+            flStatus = flStatus,
+            frStatus = frStatus,
+            rlStatus = rlStatus,
+            rrStatus = rrStatus
+        )
+
+        /**
+         * Zero is valid: a flat tyre can report it and it is also DEFAULT_PRESSURE_VALUE.
+         */
+        private fun validPressureOrNull(pressure: Int?): Int? = pressure?.takeIf { it >= 0 }
     }
 }
